The description of a page error node says nothing about the error. `descrToBuilder` gives only what any other node gives, although the node holds an error number, a line, a character position and a message. Anyone reading a description of a parsed page cannot tell two errors apart or find the faulty spot. The description should keep its present text and then give the number, the position and the message. It should stay on one line even when the message has several, and must work when there is no message. The getters must go on returning the values as received.

The class overrides `descrToBuilder`, but the override does a single thing: it returns `super.descrToBuilder(aSB)`. An override that only forwards has the same effect as no override at all. So the description of an error node is whatever the parent class writes for a node in general, and nothing in it comes from the error itself.

That is a real loss, because the error data is all that makes this node worth having. The object holds `pErrNum`, `pLinePos`, `pCharPos` and `pMessage`, and each has its getter. Code that knows it has an error node can ask for them. Code that only walks nodes and collects descriptions gets none of them. The parent cannot help, since these fields are private here and the parent has no reason to know about them.

I know that the page loader creates these nodes both through the constructor and through `parserNewInstance`, each time passing a number, a line, a character position and a text. The details therefore reach the node properly. They are dropped only at the moment somebody asks the node to describe itself, so that method is the right place for the repair.

Take a node with number 3, line 12, character 7 and the message "Unknown tag". Today the builder receives the parent's text and nothing more. A second node with number 4 at line 90 receives nothing that reflects that difference either. With the new lines the first one ends in " [error 3 at line 12, char 7: Unknown tag]" and the second in its own number and position, so the two can be told apart and traced back to the page source.

I keep the call to the parent first and append after it. Whatever reads the beginning of a description today still finds the same text there, and only the tail is new. I also append to the builder the parent returns, not to the argument. The present code hands that returned builder to its caller, so following it keeps the contract the same even if the parent were ever to return another instance. Most likely they are the same object anyway.

One alternative is to put the details into what the constructor hands to the parent, so that the general description picks them up. I reject it, because those values are part of what the node is and probably serve for more than descriptions. Giving each error node a different identity to improve a diagnostic text would be a much wider change. `ERROR_NODE` stays exactly as it is.

The message needs some care. It is free text, and a parser message may well quote a piece of the page, line breaks and tabs included. If I appended it raw, one node's description could spread over several lines and blur into the next one. I therefore replace each run of white space with a single space and trim the ends. A message made of "Unknown tag", a line break, a tab and "foo" comes out as "Unknown tag foo". The pattern is a constant, `MESSAGE_SPACES`, so it is compiled once and its purpose is stated beside it.

This folding applies to the description only. `getMessage` still returns `pMessage` untouched, and I say so in its comment, because there are now two forms of the same text and a reader should know which one is exact. I also considered shortening long messages, but any limit would be arbitrary and could cut off the useful part, so the whole text is kept.

The constructor does not refuse a missing message, so `pMessage` can be null. Today that does no harm to the description, since the field is never read there. Handing null to the matcher would throw, and a description method that starts failing would be worse than a poor one. In that case I leave the message out together with its colon. A node with number 1, line 40, character 0 and no message ends in " [error 1 at line 40, char 0]". A message that is empty or only blanks gives the same form, which avoids a dangling colon.

The positions are written just as the node holds them. I do not know from this class whether lines are counted from zero or from one, or whether some value stands for an unknown place, so I neither shift nor hide anything. A negative line would appear as a negative line. That matches what `getLinePos` and `getCharPos` return, and someone comparing the description with the getters sees the same numbers.

The position and the message each get a small private method, which leaves `descrToBuilder` readable as a sequence: parent text, number, position, message, closing bracket. The names `appendErrorPos` and `appendErrorMessage` are specific enough that a clash with something inherited is unlikely. No public signature changes, so existing callers compile as before. What still has to be checked is whether anything compares the full description of an error node with a fixed text; that seems improbable for a diagnostic string, but it is the one place where the longer result could be noticed.

A test should create a node with distinct values for number, line and character, so that a swap between them would show, and check that the description ends with the expected bracketed text. A second case should use a message with a line break and a tab, asserting both that the description's tail has a single space there and that `getMessage` still returns the original string. A third should cover the null and the blank message, expecting no exception and no colon. Describing a clone and getting the same tail as for its source would be a cheap extra check.

@@ -1,4 +1,6 @@
 package xtend.server.rsrcxtend.page.parser;
+
+import java.util.regex.Pattern;
 
 import xtend.server.CXtdServerObject;
 import xtend.server.rsrcxtend.page.CXtdRepPage;
@@ -6,11 +8,20 @@
 import xtend.session.htmbuild.CXtdHtmBuildNodeError;
 import xtend.util.id.CXtdId;
 
+/**
+ * Node standing for an error found in a page. It holds the number of the error, its position and its message, and
+ * gives all of them in its description.
+ */
 public class CXtdRepHtmNodeError extends CXtdRepHtmNode<CXtdHtmBuildNodeError> {
 	/**
 	 * Id of error nodes
 	 */
 	private static final CXtdId ERROR_NODE = new CXtdId<>("ERROR");
+
+	/**
+	 * White space of a message, line breaks included, reduced to one space in the description
+	 */
+	private static final Pattern MESSAGE_SPACES = Pattern.compile("\\s+");
 
 	private int pErrNum;
 	private int pLinePos;
@@ -89,16 +100,29 @@
 		return pCharPos;
 	}
 
+	/**
+	 * Message of the error, exactly as it was given to the node. It may be null or hold several lines, unlike the
+	 * form used in the description.
+	 * 
+	 * @return the message
+	 */
 	public String getMessage() {
 		return pMessage;
 	}
 
 	/**
+	 * Add the number, the position and the message of the error after the common description of a node
+	 * 
 	 * @see xtend.server.rsrcxtend.page.parser.CXtdRepHtmNode#descrToBuilder(java.lang.StringBuilder)
 	 */
 	@Override
 	public StringBuilder descrToBuilder(final StringBuilder aSB) {
-		return super.descrToBuilder(aSB);
+		final StringBuilder wSB = super.descrToBuilder(aSB);
+		wSB.append(" [error ").append(pErrNum);
+		appendErrorPos(wSB);
+		appendErrorMessage(wSB);
+		wSB.append(']');
+		return wSB;
 	}
 
 	/**
@@ -125,4 +149,31 @@
 	{
 		return new CXtdRepHtmNodeError(aCreator, aErrNum, aLinePos, aCharPos, aMessage);
 	}
+
+	/**
+	 * Add the position of the error, with the values held by the node
+	 * 
+	 * @param aSB
+	 *        java.lang.StringBuilder
+	 */
+	private void appendErrorPos(final StringBuilder aSB) {
+		aSB.append(" at line ").append(pLinePos);
+		aSB.append(", char ").append(pCharPos);
+	}
+
+	/**
+	 * Add the message of the error on a single line. Nothing is added when the message is missing or blank.
+	 * 
+	 * @param aSB
+	 *        java.lang.StringBuilder
+	 */
+	private void appendErrorMessage(final StringBuilder aSB) {
+		if (pMessage == null) {
+			return;
+		}
+		final String wMessage = MESSAGE_SPACES.matcher(pMessage).replaceAll(" ").trim();
+		if (!wMessage.isEmpty()) {
+			aSB.append(": ").append(wMessage);
+		}
+	}
 }
